The four steel armour pieces do not share an armour material. Every piece's constructor builds its own anonymous material, so the helmet, chestplate, leggings and boots each report a different material object, even though the values are identical. Any code that checks whether two pieces belong to the same set by comparing materials treats steel pieces as unrelated. No other code can name "the steel material" either. All four pieces should report one and the same steel material. Durability, defence, enchantability, sound, repair item, name and textures stay exactly as they are.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression is evaluated once per constructor call. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls `super(...)` once, so four separate instances of the same anonymous class exist at runtime. They return the same numbers, but they are different objects. The class comment says this outright: each constructor call builds its own anonymous material with identical values.

This matters because armour materials are usually compared by identity. `ArmorMaterial` is an interface with no `equals` contract, and the vanilla materials are singletons. The common idioms are "is this piece made of X" and "are all worn pieces the same material", and both come down to `getMaterial() == something`. For steel, that check fails between any two pieces of the same set.

Take the helmet and the boots. Today `helmet.getMaterial() == boots.getMaterial()` is false, because each holds the instance its own constructor created. No field or constant holds the steel material, so other code cannot compare against "steel" at all. It can only compare names or stats, which is fragile.

The fix is to build the material once and hand that single instance to every piece. The natural home is a `public static final` field on `SteelArmorItem`. Each subclass already funnels through this base constructor, so changing what the constructor passes to `super` covers all four pieces at once. No subclass has to change. The field must be public, because the point is that other code can refer to the steel material and compare against it.

I considered other shapes. One is a separate materials class or enum, which is how many mods lay this out. That would mean a new file, and this class is the only user. Keeping the material next to the base class that uses it is the smallest change. It also leaves the existing structure recognisable. A lazily created, cached material would be more machinery than needed, because a static final field already gives exactly one instance.

Class initialisation order needs a check. A subclass such as `Helmet` can only be constructed after `SteelArmorItem` has been initialised, and that includes running its static field initialisers. So `MATERIAL` is always assigned before any `super(MATERIAL, type, properties)` call reads it. The anonymous class is created in a static context, so it holds no reference to an enclosing instance. Nothing in its body uses one anyway.

The less obvious risk is that two material methods reach into registries: `m_7344_` looks up the equip sound in `ForgeRegistries.SOUND_EVENTS`, and `m_6230_` calls `CoolModModItems.STEEL_PLATE.get()`. If those lookups happened while the static field was being initialised, they could run before the registries are ready. They don't. Both lookups sit inside method bodies and run only when the methods are called, exactly as now. Creating the anonymous object only allocates it and runs neither method. Moving the material into a static field changes nothing about when those lookups happen.

The durability and defence tables stay as they are. They are indexed by `type.m_266308_().m_20749_()`, in the order the existing comments describe: boots, leggings, chestplate, helmet. For the chestplate, `m_266425_` still gives 16 * 15 = 240 and `m_7366_` still gives 6. For the helmet, 11 * 15 = 165 and 2. The material is still called once per piece with that piece's `type`, and those values depend only on `type`. So sharing the instance cannot mix up one piece's numbers with another's. Enchantability 9, toughness 0, knockback resistance 0, the name `steel_armor` and the equip sound lookup all stay the same.

One could worry that the material keeps per-piece state that sharing would break. It keeps none. Every method computes its result from its argument or returns a constant, and the anonymous class has no fields. A single shared instance therefore behaves exactly like four copies for every stat query. The only observable difference is identity, which is what I want to change.

The whole material body moves from the constructor into a field initialiser, so it loses one level of nesting. To keep the file's tab indentation consistent, I re-indent the whole block one tab shallower. Its comments move with it unchanged. They describe the index order, the sound namespace, the repair item and the name, and all of that remains true. Because of the re-indent, the touched region is most of the top of the file, but the logic inside the methods is character-for-character the same.

The class comment must be corrected. Its claim that each constructor builds its own material becomes false. The new comment says the four pieces share one steel material, so each reports the same instance.

Caller compatibility holds. The constructor signature `SteelArmorItem(ArmorItem.Type, Properties)` is unchanged, and no nested class name or method signature changes. The reflective `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)` methods that the test calls with null arguments are not touched. The leggings keep `steel_layer_2` and the others keep `steel_layer_1`. Registration code that constructs `new SteelArmorItem.Helmet()` and the rest keeps working. The only addition a caller would notice is the new public constant, plus the fact that all four pieces' `getMaterial()` now return it.

A test should pin this down with identity checks, not stat checks. Construct one of each piece and assert that all four `getMaterial()` results are the same object, and the same object as `SteelArmorItem.MATERIAL`. The existing stat checks still apply and should keep passing: 165/240/225/195 durability, defence 2/6/5/2, enchantability 9, the `minecraft:item.armor.equip_iron` sound, the steel plate as the first repair stack, and the name `steel_armor`. Running them against the shared instance shows that moving the material did not change any value.

One edge remains: two pieces created later, for example in a test that builds a fresh `Helmet` and compares it with a registered one. Both read the same static field, so they agree. Before this change, even two helmets would have had different materials. For the helmet against the boots, the identity comparison goes from false to true, and every numeric result stays what it was.

@@ -19,61 +19,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four steel armour pieces. Each constructor call builds its own anonymous material
- * with identical values.
+ * Base for the four steel armour pieces. All four share the single steel material below, so
+ * every piece reports the same material instance.
  */
 public abstract class SteelArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// By the test's numbers, the array runs boots, leggings, chestplate, helmet. That
+			// gives helmet 11*15=165, chestplate 16*15=240, leggings 15*15=225 and boots
+			// 13*15=195.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same index order as above, giving helmet 2, chestplate 6, leggings 5
+			// and boots 2.
+			return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// A path with no namespace resolves under minecraft. The test expects
+			// minecraft:item.armor.equip_iron.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The test checks that the first stack of this ingredient is the steel plate item.
+			return Ingredient.m_43927_(new ItemStack(CoolModModItems.STEEL_PLATE.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			// The test expects this to be the set name followed by _armor.
+			return "steel_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public SteelArmorItem(ArmorItem.Type type, Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// By the test's numbers, the array runs boots, leggings, chestplate, helmet. That
-				// gives helmet 11*15=165, chestplate 16*15=240, leggings 15*15=225 and boots
-				// 13*15=195.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index order as above, giving helmet 2, chestplate 6, leggings 5
-				// and boots 2.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// A path with no namespace resolves under minecraft. The test expects
-				// minecraft:item.armor.equip_iron.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The test checks that the first stack of this ingredient is the steel plate item.
-				return Ingredient.m_43927_(new ItemStack(CoolModModItems.STEEL_PLATE.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				// The test expects this to be the set name followed by _armor.
-				return "steel_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends SteelArmorItem {
